On the feedback screen, someone who has typed a message and then leaves without sending it loses the text at once. Tapping the back area at the top closes the screen without looking at the input box, and the system back key gets no special treatment either. A long message can vanish through one stray tap.

Leaving with text still in the box should ask first, in Chinese, and let the user either leave or keep writing with the text intact. With an empty or whitespace-only box, leaving stays immediate. What submitting sends must not change.

The back case in clickListener does one thing today: it calls finish(). The comment beside it says as much. It never looks at suggestionEt, so a box holding three paragraphs and an empty box are treated alike. The activity has no back-key handling of its own, so the hardware or gesture back falls through to whatever it inherits, which probably also just closes the screen.

That matters here because the typed message is the only thing of value on this screen. The back area and the submit area are handled by the same listener, and one wrong touch on the former throws away what the user meant to send through the latter. I want a question at that moment, and only at that moment.

First I need a definition of unsent text. The submit case already has one: it takes suggestionEt.getText().toString().trim() and treats an empty result as nothing to send. I will use the same rule for leaving, so the two cannot disagree. I put the expression in a small private getter, getSuggestionText(), and a hasUnsentText() on top of it that checks for a length above zero. The submit case then reads str from the getter.

The request itself currently reads the box a second time and trims it again, although str already holds that value. Both reads happen in the same click on the main thread, so passing str to searchUser sends the same characters as now. The request code stays 111 and the call to execute is the same. This leaves the trimming rule in exactly one place, which I want now that a third reader depends on it.

Take the input "  App 很好用  ". Under the present lines, tapping back calls finish() and the text is gone. Under the new lines, getSuggestionText() gives "App 很好用", hasUnsentText() is true, and the dialog appears with the message 留言还没有提交成功，确定要离开吗？. Choosing 离开 closes the screen; choosing 继续填写 only closes the dialog, and the box still holds the original text, outer spaces included, because nothing writes to it.

Take three spaces instead. Today back finishes, and it still will: the trimmed text has length zero, so the back case goes straight to finish(). There is no point in asking about content that the submit button would refuse to send anyway.

For the system back key I override onBackPressed(). When there is nothing unsent it hands over to super.onBackPressed(), so whatever the base class does there is kept. I considered having the top back area simply call onBackPressed() as well, which would be shorter, but that would route it through the base class's handling, and I would have to check that this equals a plain finish(). Keeping finish() in that branch leaves the empty-box behaviour exactly as it is.

The other way to protect the text is to store it as a draft and put it back next time. That brings questions this small feature should not carry: where the draft lives, which account it belongs to on a shared phone, and when it expires. Asking before leaving solves the accidental tap without keeping anything on the device. Disabling back while there is text is no option at all, since people must be able to abandon a message.

The wording needs some care because of a request in flight. The user may be able to dismiss the loading dialog and press back before the answer arrives. A message claiming the text was never submitted would then be wrong, so it says the submission has not succeeded yet, which is true in both situations. I do not add a flag that skips the question while sending: if some failure path never reaches handleResponse, which would have to be checked, such a flag would stay set and the protection would silently be off for the rest of the visit.

That same situation raises a window problem. If the question is open when a zero code comes in, handleResponse finishes the screen, as its comment describes, with the dialog still attached. Recreating the activity on rotation would do the same. So I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy() before calling super. The field is null if the question was never raised, including when onCreate returns early, so that needs a check. Creating the dialog once and calling show() again also means a repeated tap cannot stack two of them.

For the dialog I use the platform's AlertDialog, with finish() behind the positive button and a null listener behind the negative one, which just closes it. Dismissing the question with the back key or a touch outside keeps the user on the screen, which is the safe outcome. The texts are plain Chinese literals so that the change stays within this class. The header comment and the remark on the back case both need to mention the question, otherwise the latter would be false. HomeFragment and SettingMainActivity only open this screen by its class, so nothing changes for them.

A test should pin down four things. With text in the box, both the top back area and onBackPressed() show the question and leave the activity unfinished. With an empty or blank box, the top back area finishes without a dialog, and so should the back key as long as the base class does nothing unusual. Confirming finishes, while declining keeps both the activity and the text. Finally, submitting padded text still passes the trimmed string with code 111, and destroying the activity while the question is open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Collects a free-text message from a logged-in user and submits it with request code 111, closing
- * the screen when the server answers with a zero code. onCreate finishes early when there is no
+ * the screen when the server answers with a zero code. Leaving while the input box still holds
+ * text asks for confirmation first. onCreate finishes early when there is no
  * current user. Otherwise checkDateChanged binds the back and submit views and fills the tip text,
  * whose middle part depends on MyApplication.hasPaidPlan().
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
     private LinearLayout backLayout, submitLayout;// 返回按钮和提交按钮
     private EditText suggestionEt;//提交给了后台
     private TextView tipsTv;//提示语
+    private AlertDialog leaveDialog;//离开前的确认框，第一次用到时才创建
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +46,30 @@
         checkDateChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example when the server's
+        // answer arrives or the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.setting_feedback_back_ly://点击back 直接就finish
-                    finish();
+                case R.id.setting_feedback_back_ly://点击back 有没提交的内容先询问，否则直接finish
+                    if (hasUnsentText()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.setting_feedback_submit_ly://点击确认提交鸟
-                    String str = suggestionEt.getText().toString().trim();//看看输入的是什么
+                    String str = getSuggestionText();//看看输入的是什么
                     // Blank input after trimming, such as only spaces, shows a toast and sends
                     // nothing.
                     if (str.equals("")) {
@@ -60,8 +79,7 @@
                     showLoadingDialog(StringHelper.decode(""));
                     // Runs the request with code 111; the answer arrives in handleResponse, which
                     // closes the loading dialog.
-                    ApiRequests.searchUser(suggestionEt.getText().toString()
-                            .trim()).execute(getSelf(), 111);//提交给后台
+                    ApiRequests.searchUser(str).execute(getSelf(), 111);//提交给后台
                     break;
             }
         }
@@ -87,6 +105,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //输入框里的内容，去掉首尾空格
+    private String getSuggestionText() {
+        return suggestionEt.getText().toString().trim();
+    }
+
+    // Blank input does not count, since submitting would refuse it as well.
+    private boolean hasUnsentText() {
+        return getSuggestionText().length() > 0;
+    }
+
+    //询问是否放弃没提交的内容
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言还没有提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void handleResponse(HttpResponse response, int requestCode) {
         // A zero code, which is also what optInt gives for a missing field, shows a toast and
         // finishes; any other code shows the server's message.
